On the terms-of-service roadblock, the waiting state after tapping Agree exists only in the views on screen. If the view is rebuilt while the request is running, Agree can be tapped again. If the failure arrives while there is no view, handling it crashes and the user never sees the alert. If the screen stops listening before the result comes, the form can stay disabled. The roadblock cannot be cancelled, so its form must always match the real state of the request, and a failure must still be shown when the user returns.

The roadblock is content that the user cannot back out of: the class comment says it is shown with setCancelable(false), and that dismiss is called only after the terms were set successfully. That makes the state of the Agree button more important than on an ordinary form. If the button is dead when it should be live, the user has no way forward, and if it is live when it should be dead, the same agreement can be sent twice.

At present the fact that a request is running is not recorded anywhere in the fragment. Tapping Agree calls setViewDisabledForRequest, which disables the tree under getView() and turns on the progress indicator. On SETTINGS_ACCOUNT_TERMS_SET_FAILED, update calls setViewFormStateReadyForInteraction, which does the reverse. So the only memory of the request is the enabled flag and the progress indicator of whichever views happened to exist at the tap.

That memory goes away with the view. A fragment instance can outlive its view, for example when it is detached and attached again or when the instance is retained. The freshly inflated view knows nothing of the request, so it probably comes up with Agree enabled and no progress indicator, while the first request is still on its way. Nothing in the tap handling around setViewDisabledForRequest asks whether an earlier request is unfinished.

The failure path has a harder problem. setViewFormStateReadyForInteraction calls getView().findViewById directly, so with no view it throws a NullPointerException, if the recursive helper has not already failed on the null it is given. showAlertDialog comes after that call in update, so the user never learns that the agreement did not go through.

The third gap is in removeAsListener. It takes the fragment off the SettingsManager, and from then on no result can reach update through that registration. If that hook runs while a request is pending and the view survives, the form stays disabled with the indicator on, because only update ever re-enables it. When the superclass calls the hook is something I still have to check, so I want a solution that holds whether it happens on pause or only on destruction.

My approach is to make the request state a field, agreementPending, and derive the form from it. It becomes true at the tap and false when a result arrives or when the fragment stops listening. A single method, refreshFormState, then replaces the two mirrored helpers: it reads the field and sets the recursive enabled state, the indicator and the button accordingly. The two old methods differ only in their boolean arguments, so merging them loses nothing and removes the chance of the pair drifting apart.

The place to apply it to a new view is onResume. By then getView() returns the inflated view, and onResume runs again after every return to the screen, which also covers the case where the listener is dropped on pause and the view stays. Doing it inside onCreateView would need the view passed around, since getView() is not set there yet, and it would miss that second case.

I consider writing the flag into the saved instance state and decide against it. A new fragment instance built from saved state is not registered with the SettingsManager, and the result may have come and gone in between. Restoring a pending flag there would disable the form and then wait for something that never arrives. A new instance starting with agreementPending false is the safer answer, at the price of possibly agreeing a second time, which is probably harmless.

The same reasoning decides what removeAsListener does. I clear agreementPending after the session check and not inside it, because a missing session means just as surely that no result is coming. The field then has a simple meaning: a result is expected and this fragment is there to hear it. I do not touch the view in that method, since it may be in the middle of being torn down; onResume picks up the change if the view is still in use.

For a failure without a view I keep the alert back instead of dropping it. A second field, failureAlertDeferred, is set in update when getView() is null, and onResume clears it and calls showAlertDialog once. When a view exists, the order remains as it is now: the form becomes usable first and the alert follows immediately. Success still calls dismiss straight away whether or not there is a view; I only clear the pending field before it.

Take a tap on Agree followed by a rebuilt view while the answer is outstanding. Under the present lines nothing is applied to the new view, so a second tap is possible. Under the new ones agreementPending is true, so onResume leads to setViewEnabledRecursive(view, false), setShowProgressIndicator(true) and setEnabled(false) on the button. If the failure then arrives, the field turns false, the same three calls run with true, false and true, and the alert appears.

Now take the failure arriving while getView() is null. Today the handler gets no further than setViewFormStateReadyForInteraction and throws. With the new lines agreementPending becomes false, failureAlertDeferred becomes true and update returns normally. At the next onResume the new view is enabled without the indicator, failureAlertDeferred goes back to false and the alert is shown. A further resume shows no second alert.

Order matters at the tap as well. The comment there says a result raised during agreeToTermsAndPrivacy still reaches update, so the field has to be true before the fragment registers and makes the call. If it were set afterwards, a synchronous failure would clear it first and the late assignment would leave the form disabled for good. One side effect is that the first onResume enables the whole tree even before any tap. Today that happens only after a failure, so the layout should be checked for anything that is meant to start out disabled.

A test should pin down the sequences, not the helpers. One taps Agree, recreates the view on the same instance, and expects a disabled button with its indicator on. Another delivers the failure without a view and expects no exception, then a usable form and exactly one alert after resuming. A third calls removeAsListener during a pending request, resumes, and expects Agree to be tappable again. The plain failure and success paths with a live view deserve a case each, so that the immediate alert and the dismissal stay as they are.

@@ -3,8 +3,10 @@
  * SettingsManager. The prompt text depends on whether the user is a subscriber and on the user's
  * gender. Tapping Agree tracks an analytics event, disables the whole view, registers this
  * fragment as a listener and calls agreeToTermsAndPrivacy. update then either re-enables the view
- * and shows an alert on failure, or dismisses the roadblock on success. A link opens a dialog for
- * choosing a legal document to read.
+ * and shows an alert on failure, or dismisses the roadblock on success. The fragment remembers
+ * that a request is pending, so a view rebuilt in the meantime comes up disabled, and a failure
+ * that arrives without a view is shown at the next resume. A link opens a dialog for choosing a
+ * legal document to read.
  */
 package com.cyderix.cyderix.ui.fragments.roadblocks;
 
@@ -37,6 +39,15 @@
  */
 public class TermsOfServiceRoadblockFragment extends ZFragment implements Listener {
 
+    /**
+     * True from the tap on Agree until its result arrives or this fragment stops listening for it.
+     * refreshFormState derives the state of the form from this.
+     */
+    private boolean agreementPending;
+
+    /** True when a failure arrived while there was no view. onResume shows the alert for it. */
+    private boolean failureAlertDeferred;
+
     @Override
     protected String getScreenName() {
         return "Roadblock_ToS";
@@ -48,6 +59,10 @@
         if (session != null) {
             session.getSettingsManager().removeListener(this);
         }
+
+        // No result can reach update any more, so the form must not keep waiting for one. If the
+        // view is still in use, onResume makes it usable again.
+        agreementPending = false;
     }
 
     @Override
@@ -96,7 +111,8 @@
 
                             // The whole view is disabled before the request, so no control can be
                             // used while the request is pending.
-                            setViewDisabledForRequest();
+                            agreementPending = true;
+                            refreshFormState();
 
                             // The fragment registers before agreeToTermsAndPrivacy, so a result
                             // raised during that call still reaches update.
@@ -120,17 +136,43 @@
         return view;
     }
 
+    /**
+     * The view may have been rebuilt, or the listener removed, since the form was last refreshed.
+     * The form is therefore brought up to date here, and a failure that had no view to appear on is
+     * reported now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshFormState();
+
+        if (failureAlertDeferred) {
+            failureAlertDeferred = false;
+            showAlertDialog();
+        }
+    }
+
     /** Called when an Update event occurs. */
     @Override
     public void update(Update anUpdate) {
 
-        // On failure the form is made usable again so the user can tap Agree once more. Any other
-        // event is ignored.
+        // On failure the form is made usable again so the user can tap Agree once more. Without a
+        // view, the alert waits for onResume. Events other than these two are ignored.
         if (anUpdate.getEvent() == UpdateEvent.SETTINGS_ACCOUNT_TERMS_SET_FAILED) {
-            setViewFormStateReadyForInteraction();
-            showAlertDialog();
+            agreementPending = false;
+
+            if (getView() != null) {
+                refreshFormState();
+                showAlertDialog();
+            }
+            else {
+                failureAlertDeferred = true;
+            }
         }
         else if (anUpdate.getEvent() == UpdateEvent.SETTINGS_ACCOUNT_TERMS_SET_SUCCEEDED) {
+            agreementPending = false;
+
             // Dismiss current displayed dialog
             dismiss();
         }
@@ -144,24 +186,21 @@
     }
 
     /**
-     * Re-enables every view first, then clears the Agree button's progress indicator. Both steps
-     * use getView(), so the view must still exist.
+     * Brings the whole view in line with agreementPending. While a request is pending, everything
+     * is disabled and the Agree button shows its progress indicator. Otherwise everything is
+     * enabled and the indicator is cleared. Without a view there is nothing to do, because onResume
+     * calls this again once there is one.
      */
-    private void setViewFormStateReadyForInteraction() {
-        ViewUtils.setViewEnabledRecursive(getView(), true);
-        ProgressButton progressButtonAgree = (ProgressButton) getView().findViewById(R.id.progressButtonAgree);
-        progressButtonAgree.setShowProgressIndicator(false);
-        progressButtonAgree.setEnabled(true);
-    }
-
-    /**
-     * This is the reverse of setViewFormStateReadyForInteraction: everything is disabled
-     * recursively and the Agree button also shows its progress indicator.
-     */
-    private void setViewDisabledForRequest() {
-        ViewUtils.setViewEnabledRecursive(getView(), false);
-        ProgressButton progressButtonAgree = (ProgressButton) getView().findViewById(R.id.progressButtonAgree);
-        progressButtonAgree.setShowProgressIndicator(true);
-        progressButtonAgree.setEnabled(false);
+    private void refreshFormState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // The recursive call goes first, so the Agree button ends up in the state set here.
+        ViewUtils.setViewEnabledRecursive(view, !agreementPending);
+        ProgressButton progressButtonAgree = (ProgressButton) view.findViewById(R.id.progressButtonAgree);
+        progressButtonAgree.setShowProgressIndicator(agreementPending);
+        progressButtonAgree.setEnabled(!agreementPending);
     }
 }
